An ErrorState should survive a trip through a Parcel whatever it holds, and today it does not. If the error body lists a field with a null instead of messages, reading the object back crashes. If the attached throwable holds something that cannot be serialized, writing it crashes. Either way the app dies while handling an error. A field without messages should come back with an empty list. A throwable that cannot be serialized should arrive as a plain one of the same broad kind, with its message, stack trace and causes. Serializable throwables must travel unchanged.

ErrorState is the object the app carries when something has already gone wrong, so it is a poor place for a second failure. The header comment promises that the whole object, throwable included, can travel through a Parcel. That holds for tidy contents only. Two kinds of content break it, one on the reading side and one on the writing side, and both can arise without any mistake by the code that passes the object around.

The first is the errors map. The writer stores a presence flag, an entry count, and then each key followed by its string array. The reader rebuilds the map by calling createStringArray for each entry and asserting with !! that the result is not null. Gson does not honour Kotlin's non-null types, so a body in which a field maps to null gives a map whose value really is null. The platform writes a null string array as a length of minus one and returns null when reading it back, so the assertion fails.

Take a body whose errors are {"email": null}. The parcel gets the flag 1, the count 1, the key "email" and the null-array marker. Today the reader gets null from createStringArray and throws a NullPointerException, so the message and the detail are lost along with the map. With the new reader the same bytes give a map with one key, "email", and an empty array. A body of {"email": ["required"]} gives an array holding "required" both before and after.

I choose an empty array rather than keeping the null or dropping the key. The map being rebuilt is declared as String to Array<String>, so putting a null back would need an unchecked cast and would leave the trap for whoever iterates it next. Dropping the key would lose the fact that the server named the field at all. An empty array fits the declared type and says what is known: the field is there, with no messages. The layout of the parcel needs no change for this, only the way the null is read.

The second weakness is the throwable. It goes straight to writeSerializable. Every Throwable implements Serializable, so this compiles for any of them, but an exception class may hold a field of a type that does not. Java serialization then fails, and Parcel reports that as a RuntimeException out of writeToParcel. The caller only wanted to hand over an error and has no reasonable way to expect this. In an Android app such a write probably happens while a screen is being started or its state saved, where nothing would catch it.

The remedy is to decide before writing what can be written. I try to serialize the throwable into a throwaway byte array. If that works, the very same object goes to writeSerializable, so its class and everything it carries are kept. If it fails, a plain replacement goes instead. The alternative is to let writeSerializable fail, catch the exception, rewind the parcel and write something else. That avoids serializing twice, but it relies on cleaning up a half-written parcel, since the class name goes in before the contents. Errors are rare and small, so I prefer the extra pass in memory.

Setting the throwable to null on failure would be shorter, but it discards the message and the trace, which are the reasons for attaching a throwable. So the replacement keeps both. It also keeps the broad kind: an IOException subclass becomes an IOException, a RuntimeException subclass becomes a RuntimeException, and Error, Exception and Throwable cover the rest. Code that tests for IOException to recognise a network problem still gets the right answer. A test for the exact subclass does not match, but in that case today there is no object to test at all.

As an example, consider an IOException subclass with the message "timeout" and a field holding a plain object. Today writing it ends in a RuntimeException. With the change the receiver gets an IOException whose message is "timeout" and whose stack trace is that of the original. I leave the message exactly as it is rather than putting the old class name in front, because it may end up on screen. Suppressed exceptions are not copied onto a replacement; I accept that loss as minor.

Causes need the same care, because a harmless outer exception often wraps the awkward one. Serialization follows the cause, so the outer one fails the trial too. The replacement therefore handles its cause by the same rule, and a cause that can be serialized on its own is attached untouched. Causes can also form a loop, which would make that recursion endless. I track the throwables already replaced by identity, not equality, since an exception class may define its own equals, and I stop at one that has been seen.

The helpers can be private in the companion, next to the code that reads the parcel, because nothing else needs them. The comments have to follow: the header should say that a throwable may be replaced, and the note on the errors layout should say what happens to a null array. The signature of writeToParcel stays the same, and so does the order in which values are written, so callers have nothing to adapt.

Tests should run on a real Parcel and pin the round trip: a null field value comes back as an empty array beside an intact neighbour, and a serializable throwable keeps its class. A throwable with an unserializable field should come back as the matching broad type with the same message and stack trace. Two more cases are worth having: a serializable cause under an unserializable wrapper, which should keep its own class, and two unserializable exceptions that name each other as cause, where writing has to finish. A null throwable should still read back as null.

@@ -1,13 +1,19 @@
 /*
  * Holds an error response parsed by Gson, with message also filled from the err_title key. It adds
  * a connection-failure flag and a throwable that @Transient keeps out of JSON. The whole object,
- * including the throwable, can also travel through a Parcel.
+ * including the throwable, can also travel through a Parcel. A throwable that cannot be serialized
+ * is replaced there by a plain one with the same message, stack trace and causes.
  */
 package it.calmerel.interventi.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class ErrorState(
     @SerializedName("status")
@@ -54,7 +60,8 @@
         p.writeString(err_detail)
 
         // The errors map is written as a presence flag, then the entry count, then each key
-        // followed by its string array.
+        // followed by its string array. Gson can leave a null array for a key; it is written as
+        // such and createFromParcel turns it into an empty one.
         errors?.let {
             p.writeInt(1)
             p.writeInt(it.size)
@@ -65,7 +72,9 @@
         } ?: p.writeInt(0)
         p.writeInt(if (connectionError) 1 else 0)
 
-        p.writeSerializable(error_throwable)
+        // writeSerializable throws when the throwable holds something that is not serializable,
+        // so such a throwable is replaced before it gets there.
+        p.writeSerializable(error_throwable?.let { toSerializable(it) })
     }
 
 
@@ -87,7 +96,9 @@
                     HashMap<String, Array<String>>().apply {
                         val size = parcel.readInt()
                         repeat(size) {
-                            this[parcel.readString()!!] = parcel.createStringArray()!!
+                            // A field that came without messages gets an empty array.
+                            this[parcel.readString()!!] =
+                                parcel.createStringArray() ?: emptyArray<String>()
                         }
                     }
                 } else null,
@@ -99,5 +110,50 @@
         override fun newArray(size: Int): Array<ErrorState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the throwable itself when it can be serialized. Otherwise returns a plain one of
+         * the same broad kind, with the same message and stack trace, whose cause is treated in
+         * the same way. The visited set stops the recursion when causes form a loop.
+         */
+        private fun toSerializable(
+            throwable: Throwable,
+            visited: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        ): Throwable {
+            if (canBeSerialized(throwable)) {
+                return throwable
+            }
+            visited.add(throwable)
+
+            val message = throwable.message
+            val copy: Throwable = when (throwable) {
+                is IOException -> IOException(message)
+                is RuntimeException -> RuntimeException(message)
+                is Exception -> Exception(message)
+                is Error -> Error(message)
+                else -> Throwable(message)
+            }
+            copy.stackTrace = throwable.stackTrace
+            throwable.cause?.let {
+                if (it !in visited) {
+                    copy.initCause(toSerializable(it, visited))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Tries the serialization in memory, since only that tells whether every field, including
+         * those of the causes, can be written.
+         */
+        private fun canBeSerialized(throwable: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
